highest and lowest look only at the first item of each computed key. When the key function returns several atomic values, such as a surname followed by a given name, the later values are silently ignored. Items that differ only there count as tied and all come back, and non-atomic values, NaN or non-numeric untyped values after the first go unnoticed. The whole key should take part, compared item by item the way sort keys are. A key that is a prefix of a longer one should count as smaller, and every item of a key should be checked as the first one is today.

Today the loop calls the key function, or fn:data, for each input item and then reads only `key.head()`. If the head is null the item is ignored. If it is an atomic value, an untyped value is turned into an xs:double, a NaN key makes the loop `continue`, and a non-ordered type raises FORG0006. Then the value is compared with `maxSoFar`. Whatever follows the head in the key sequence is never looked at, and the comment above the check says so openly: "Only the first item of the key is examined".

That is a real gap for a function whose whole job is choosing the extreme items by key. A key function that returns a composite key is the natural way to break ties, and it does not work here. With a key function returning (surname, given name), and items keyed ("Smith", "Ann") and ("Smith", "Bob"), highest currently sees "Smith" and "Smith", gets a comparison of 0, and returns both items. The caller who wrote a two-part key clearly meant "Bob" to decide. The default key can hit the same thing: fn:data on a node whose typed value is a list yields several atomic values, and only the first counts.

The wanted behaviour is lexicographic comparison of the key sequences. The first pair of items that differs decides. When one key runs out first, the shorter key is the smaller one, so (3) is below (3, 1). Keys that are equal item for item and in length tie, and their items are kept together in input order as today.

The question is how to keep "one loop serves both names". Today the trick is to wrap the comparer in a DescendingComparer for "lowest", which flips the sign of every atomic comparison. That trick does not extend to sequence comparison. The length tie-break is not an atomic comparison, so it would not be flipped. Lowest would then treat (3, 1) as smaller than (3), because the descending comparer gives 0 on the first items and the plain length comparison says the longer list is larger, which is exactly backwards. I could pass a flag into the sequence comparison to flip the length result too, but then the reversal lives in two mechanisms at once. The cleaner choice is to keep the comparer ascending and compute a single `direction` of 1 or -1 from the function name. The result of the whole key comparison is then multiplied by it. I take `Integer.signum` of the comparison before multiplying, so that negation can never overflow on an extreme return value from a comparer. DescendingComparer is no longer used, so its import goes, and the comment that explains the reversal has to be rewritten. The header comment also describes the old single-item key and the swapped comparer, so it gets rewritten too.

The per-item normalisation moves into a private method that takes one key item and the context. It raises the existing XPTY0004 error with the same message if the item is not atomic. It converts untyped values with the configuration's string-to-double converter and raises FORG0001 if that fails. It raises FORG0006 for a non-ordered primitive type. Then it returns the value, which may be NaN. I leave the NaN decision to the caller, because skipping is about the whole input item and not about one key component. The error codes and message texts stay exactly as they are. The messages only move.

A second private method compares two key lists in ascending order. It walks the common prefix with `comparer.compareAtomicValues` and returns the first non-zero result. If the prefixes are equal it falls back to `Integer.compare` on the sizes. The ClassCastException catch that turns incomparable keys into FORG0006 moves into that loop, so mixing, say, a string in one key's second position with a number in another's still reports the same error. `compareAtomicValues` can throw a dynamic-context exception, which is an XPathException, so the helper declares XPathException like `call` does.

In the main loop the key sequence is iterated fully into a list of normalised atomic values, and a flag records whether any of them is NaN. An empty list still means the item is left out, exactly as a null head does today. A key containing NaN anywhere makes the item be skipped, which extends today's rule that a NaN key never wins or ties. I keep iterating after seeing a NaN rather than breaking out, so a non-atomic or unconvertible value later in the same key still raises its error. Whether the item is skipped then never depends on where in the key the bad value sits.

`maxSoFar` changes from a single AtomicValue to the list of normalised items of the best key. It is still null until the first usable key arrives. The three branches stay the same in shape: the first usable key starts the list, a result above 0 clears and restarts it, and a result of 0 appends. The worked example comment for keys 3, 5, 5, 2 still holds word for word, because single-item keys compare exactly as before. Under lowest, direction -1 turns the ascending comparison into the mirrored one. For single-item keys, negating each result is the same thing the DescendingComparer did. The only difference is the signum normalisation, which does not change the sign.

Some of this changes behaviour that callers could notice, and the task asks for it. A multi-item key now breaks ties on its later items. A non-atomic value after the first item of a key, such as a node returned alongside a string, used to be ignored and now raises XPTY0004. An untyped non-numeric value after the first used to be ignored and now raises FORG0001. A NaN after the first used to be ignored, with the item ranked by its head, and now causes the item to be skipped. Single-item keys, empty keys, the collation handling and the result order are all untouched. Both registrations build the function from `HighestOrLowest::new` alone, so nothing about how the class is constructed changes.

Two worked values show the difference. Under highest, with items a keyed (3) and b keyed (3, 1), the present lines compare 3 with 3, get 0 and return (a, b). The new lines find equal common prefixes and compare sizes 2 and 1, so b is larger and the result is (b). Under lowest with the same inputs, the present code again returns (a, b). The new code computes 1 for b against a, or -1 for a against b, and multiplies by -1, so a comes out alone. That is the case the DescendingComparer approach would have got wrong.

A second example: keys (10, "x") and (9, "y") from untyped data where both items are untypedAtomic. Both components are normalised, so "10" and "9" become 10.0 and 9.0. For "x" and "y" the conversion fails and FORG0001 is raised. Today only the heads are converted, so the same input silently returns the first item. I think raising is the right outcome. It is what a single-item key "x" already does, and the header promises that untyped keys are compared as doubles.

Tests should pin down several cases. A two-part string key where only the second part differs should return one item under highest and the other under lowest. A prefix pair like (3) and (3, 1) should be checked under both names, to catch any missed reversal of the length rule. Fully equal multi-item keys should still return all tied items in input order. A key with NaN in its second position should skip the item. A node in a later key position should give XPTY0004, and incomparable types at the same later position should give FORG0006. The existing single-item cases, including keys 3, 5, 5, 2 and the empty-input case, should keep passing unchanged.

The closing comment about when the result is empty also needs one word changed: an input in which every key is empty or contains NaN now yields the empty sequence, not one in which every key "is" NaN.

@@ -1,9 +1,11 @@
 /*
  * Returns the items of the first argument whose computed key is greatest, or, when the function is
  * called as "lowest", smallest, keeping every tied item in input order. The collator is resolved
- * first. Each item's key then comes from the supplied key function or from fn:data, is normalised
- * (untyped to double, NaN skipped) and is compared with the best key seen so far. One loop serves
- * both names because "lowest" only swaps in a reversed comparer.
+ * first. Each item's key then comes from the supplied key function or from fn:data and may hold
+ * several atomic items; each is normalised (untyped to double) and the key as a whole is compared
+ * item by item with the best key seen so far, a key that is a prefix of another being smaller. Keys
+ * that are empty or contain NaN are skipped. One loop serves both names because "lowest" only
+ * negates the outcome of each key comparison.
  */
 package com.welromex.functions.qt4;
 
@@ -14,7 +16,6 @@
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.AtomicComparer;
-import net.sf.saxon.expr.sort.DescendingComparer;
 import net.sf.saxon.expr.sort.GenericAtomicComparer;
 import net.sf.saxon.functions.ResolveURI;
 import net.sf.saxon.functions.SystemFunction;
@@ -31,6 +32,74 @@
 import net.sf.saxon.value.StringValue;
 
 public class HighestOrLowest extends SystemFunction {
+
+    /**
+     * Normalise one item of a computed key: it must be atomic, an untyped value becomes an
+     * xs:double, and the result must belong to an ordered type. A NaN result is returned as it is;
+     * the caller decides what to do with it.
+     *
+     * @param keyItem one item of the key returned by the key function
+     * @param context The dynamic evaluation context
+     * @return the normalised key item
+     * @throws XPathException if the item is not atomic, cannot be converted, or is not ordered
+     */
+    private AtomicValue normaliseKeyItem(Item keyItem, XPathContext context) throws XPathException {
+        if (!(keyItem instanceof AtomicValue)) {
+            throw new XPathException(
+                    "Result of function supplied as second argument to " + getFunctionName().getDisplayName() +
+                            " must be an atomic value", "XPTY0004");
+        }
+        AtomicValue keyVal = (AtomicValue) keyItem;
+
+        // Untyped keys, such as those fn:data gives for untyped nodes, are compared as
+        // xs:double, so "10" beats "9"; a non-numeric string fails with FORG0001.
+        if (keyVal.isUntypedAtomic()) {
+            StringToDouble converter = context.getConfiguration().getConversionRules().getStringToDoubleConverter();
+            try {
+                keyVal = new DoubleValue(converter.stringToNumber(keyVal.getUnicodeStringValue()));
+            } catch (NumberFormatException e) {
+                throw new XPathException("Failed to convert key to xs:double: " + e.getMessage(), "FORG0001")
+                        .withXPathContext(context);
+            }
+        }
+
+        if (!keyVal.getPrimitiveType().isOrdered(false)) {
+            throw new XPathException(
+                    "Type " + keyVal.getPrimitiveType() + " is not an ordered type")
+                    .withErrorCode("FORG0006")
+                    .asTypeError()
+                    .withXPathContext(context);
+        }
+        return keyVal;
+    }
+
+    /**
+     * Compare two normalised keys in ascending order, item by item. The first pair of items that
+     * differs decides; when one key is a prefix of the other, the shorter key is the smaller.
+     *
+     * @param a        the first key
+     * @param b        the second key
+     * @param comparer the ascending comparer for single key items
+     * @return a negative value, zero or a positive value as a is smaller than, equal to or greater than b
+     * @throws XPathException if two key items at the same position are not comparable
+     */
+    private int compareKeys(List<AtomicValue> a, List<AtomicValue> b, AtomicComparer comparer) throws XPathException {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int c;
+            try {
+                c = comparer.compareAtomicValues(a.get(i), b.get(i));
+            } catch (ClassCastException e) {
+                throw new XPathException(
+                        "Keys computed for " + getFunctionName().getDisplayName() + " are not comparable",
+                        "FORG0006");
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
 
     /**
      * Evaluate the function.
@@ -66,15 +135,14 @@
             throw new XPathException("Unknown collation " + collationUri, "FOCH0002");
         }
         AtomicComparer comparer = new GenericAtomicComparer(collator, context);
-        // Wrapping the comparer in a DescendingComparer inverts its sign, so "result > 0" below
-        // means "smaller" and the same loop collects the minimum instead of the maximum.
-        if (getFunctionName().getLocalPart().equals("lowest")) {
-            comparer = new DescendingComparer(comparer);
-        }
-
-        // maxSoFar holds the best key seen and stays null until the first usable key; highestSoFar
-        // holds every item whose key equals it.
-        AtomicValue maxSoFar = null;
+        // The comparer always orders keys ascending. For "lowest" the outcome of each key comparison
+        // is negated, so "result > 0" below means "smaller" and the same loop collects the minimum
+        // instead of the maximum; the negation also covers keys that differ only in length.
+        int direction = getFunctionName().getLocalPart().equals("lowest") ? -1 : 1;
+
+        // maxSoFar holds the best key seen, as the list of its normalised items, and stays null
+        // until the first usable key; highestSoFar holds every item whose key equals it.
+        List<AtomicValue> maxSoFar = null;
         List<Item> highestSoFar = new ArrayList<>();
 
         FunctionItem keyFn;
@@ -91,69 +159,44 @@
         while ((next = iter.next()) != null) {
             args[0] = next;
             Sequence key = dynamicCall(keyFn, context, args);
-            Item head = key.head();
-            // Only the first item of the key is examined; an empty key leaves the item out of
-            // consideration entirely.
-            if (head == null) {
-                // ignore
-            } else if (head instanceof AtomicValue) {
-                AtomicValue keyVal = (AtomicValue) key.head();
-
-                // Untyped keys, such as those fn:data gives for untyped nodes, are compared as
-                // xs:double, so "10" beats "9"; a non-numeric string fails with FORG0001.
-                if (keyVal.isUntypedAtomic()) {
-                    StringToDouble converter = context.getConfiguration().getConversionRules().getStringToDoubleConverter();
-                    try {
-                        keyVal = new DoubleValue(converter.stringToNumber(keyVal.getUnicodeStringValue()));
-                    } catch (NumberFormatException e) {
-                        throw new XPathException("Failed to convert key to xs:double: " + e.getMessage(), "FORG0001")
-                                .withXPathContext(context);
-                    }
+            // Every item of the key takes part, so a key such as (surname, given name) breaks ties
+            // on its later items; each item is checked and normalised on its own.
+            List<AtomicValue> keyVals = new ArrayList<>();
+            boolean containsNaN = false;
+            SequenceIterator keyIter = key.iterate();
+            Item keyItem;
+            while ((keyItem = keyIter.next()) != null) {
+                AtomicValue keyVal = normaliseKeyItem(keyItem, context);
+                if (keyVal.isNaN()) {
+                    containsNaN = true;
                 }
-
-                // Items whose key is NaN are skipped, so they never win or tie.
-                if (keyVal.isNaN()) {
-                    continue;
+                keyVals.add(keyVal);
+            }
+
+            // An empty key leaves the item out of consideration entirely, and items whose key
+            // contains NaN are skipped, so they never win or tie.
+            if (keyVals.isEmpty() || containsNaN) {
+                continue;
+            }
+
+            // Worked example for highest with keys 3, 5, 5, 2: 3 starts the list, the first 5
+            // clears it, the second 5 ties and is appended, and 2 is ignored, giving the two
+            // items keyed 5.
+            if (maxSoFar == null) {
+                highestSoFar.add(next);
+                maxSoFar = keyVals;
+            } else {
+                int result = direction * Integer.signum(compareKeys(keyVals, maxSoFar, comparer));
+                if (result > 0) {
+                    highestSoFar.clear();
+                    highestSoFar.add(next);
+                    maxSoFar = keyVals;
+                } else if (result == 0) {
+                    highestSoFar.add(next);
                 }
-
-                if (!keyVal.getPrimitiveType().isOrdered(false)) {
-                    throw new XPathException(
-                            "Type " + keyVal.getPrimitiveType() + " is not an ordered type")
-                            .withErrorCode("FORG0006")
-                            .asTypeError()
-                            .withXPathContext(context);
-                }
-
-                // Worked example for highest with keys 3, 5, 5, 2: 3 starts the list, the first 5
-                // clears it, the second 5 ties and is appended, and 2 is ignored, giving the two
-                // items keyed 5.
-                if (maxSoFar == null) {
-                    highestSoFar.add(next);
-                    maxSoFar = keyVal;
-                } else {
-                    int result;
-                    try {
-                        result = comparer.compareAtomicValues(keyVal, maxSoFar);
-                    } catch (ClassCastException e) {
-                        throw new XPathException(
-                                "Keys computed for " + getFunctionName().getDisplayName() + " are not comparable",
-                                "FORG0006");
-                    }
-                    if (result > 0) {
-                        highestSoFar.clear();
-                        highestSoFar.add(next);
-                        maxSoFar = keyVal;
-                    } else if (result == 0) {
-                        highestSoFar.add(next);
-                    }
-                }
-            } else {
-                throw new XPathException(
-                        "Result of function supplied as second argument to " + getFunctionName().getDisplayName() +
-                                " must be an atomic value", "XPTY0004");
-            }
-        }
-        // Empty input, or input in which every key is empty or NaN, yields the empty sequence.
+            }
+        }
+        // Empty input, or input in which every key is empty or contains NaN, yields the empty sequence.
         return new SequenceExtent.Of<>(highestSoFar);
     }
 
